The resend countdown on the change-phone screen does not follow real time. It only advances while the device is awake, so if the phone sleeps while the user waits for the text message, the button stays locked well past a minute. Even on an awake device it sits disabled on "0s" for an extra second, and after tapping, the button shows no seconds for the first second. The button should show 60s as soon as a code is requested, count down in real time including sleep, and become available again after 60 seconds.

The countdown is a number, count, that drops by one each time handle processes a message, and each message posts the next one 1000 ms later. So count records how many ticks have been delivered, not how much time has passed. The two agree only while every tick arrives on schedule.

They stop agreeing when the device sleeps. Handler delays run on the uptime clock, which stands still in deep sleep, so no tick arrives and count stays put. That matters here because waiting for a text message is exactly when someone puts the phone down. Small delays also add up: each tick schedules the next one from the moment it runs, so a tick that is late pushes back all the ones after it.

The edges of the countdown are off too. getValidateCode queues the first tick a second out, so the button is disabled but keeps its old label until that tick shows 59s. At the other end, the sixtieth tick shows 0s and still takes the count > 0 path, so one more tick is needed before the else branch enables the button. That makes about 61 seconds on a device that never sleeps.

I would rather store the moment the countdown ends than patch the counter. getValidateCode sets resendAt to SystemClock.elapsedRealtime() plus 60000, and every tick works out what is left from that. elapsedRealtime keeps counting in deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. Correcting count when the screen comes back would need a saved timestamp anyway, leaving two sources for one value. CountDownTimer would work, but it would replace a handler that already does the job and bring its own cancelling to look after.

The remaining milliseconds are rounded up to whole seconds, so the label runs from 60s to 1s and never shows 0s on a locked button. Each tick then waits only until the displayed second is due to change, not a flat 1000 ms. If a tick runs 10 ms late with 58990 ms left, it shows 59s and waits 990 ms, so lateness does not build up. If one lands a millisecond early with 59001 ms left, it shows 60s again and returns after 1 ms, which is harmless.

Take a user who requests a code, waits ten seconds, and then has the device sleep for thirty. Today the label reads 50s before the sleep and carries on from there after waking, so the button comes back roughly 91 seconds after the request. With the stored end time, the first tick after waking finds about 20 seconds left and shows about 20s, and the button returns at about 60 seconds. If the sleep lasts past the end, that first tick finds nothing left and goes straight to the enabled state with "点击重新获取". The delay of the pending tick still runs on uptime, so the old label can linger for up to a second after waking, which I accept.

Sending the first message without delay makes 60s appear at once. I keep the direct setEnabled(false) in getValidateCode, because the message is still handled later on the queue and a quick second tap must not start a second chain of ticks. There is nothing to reset at the end, since the next request sets a new resendAt. The comments describing count and the 61-second timing would become false, so they have to change as well. The label texts stay as they are, and getPhoneVerifyCode is still called with the same number.

A test with a controllable clock should pin down four things: the label is 60s right after a valid request, the button is still disabled with 1s showing at 59.5 seconds, it is enabled at 60 seconds, and advancing elapsed time without delivering ticks makes the next tick show the true remainder. A second request after the countdown ends should start from 60s again. Whether the server uses the same one-minute window still has to be checked; the length stays at 60 seconds here.

@@ -3,7 +3,8 @@
  * submits the number with that code. Dagger injects a UserInfoPresenter. getValidateCode calls
  * getPhoneVerifyCode and starts a countdown on handle. submitPhone calls updateMobile, and the
  * handleUpdateMobileSucccess callback closes the screen. The other UserInfoContract callbacks do
- * nothing here. count is shared with the Handler, which resets it to 60 when the countdown ends.
+ * nothing here. resendAt holds the moment the countdown ends, and the Handler works out the seconds
+ * left from it on every tick.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,27 +49,31 @@
 
 
     /**
-     * Seconds left on the resend countdown. The Handler decrements it and restores it to 60 when
-     * the countdown ends.
+     * Length of the resend countdown in milliseconds.
      */
-    private int count = 60;
+    private static final long RESEND_INTERVAL = 60 * 1000L;
     /**
-     * Each tick re-posts itself one second later and decrements count. Starting at 60, the first
-     * tick shows 59s and the sixtieth shows 0s. The next tick, about 61 seconds after the request,
-     * re-enables the button and resets count.
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps, which the delays of the Handler do not.
+     */
+    private long resendAt;
+    /**
+     * Each tick shows the seconds left until resendAt, rounded up, and re-posts itself for the
+     * moment that number changes. The label runs from 60s to 1s; the first tick at or after
+     * resendAt re-enables the button.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (count > 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
                 mRequestCaptchaBtn.setEnabled(false);
-                handle.sendEmptyMessageDelayed(0, 1000);
-                count--;
-                mRequestCaptchaBtn.setText("发送验证码 " + count + "s");
+                mRequestCaptchaBtn.setText("发送验证码 " + seconds + "s");
+                handle.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
             } else {
                 mRequestCaptchaBtn.setEnabled(true);
                 mRequestCaptchaBtn.setText("点击重新获取");
-                count = 60;
             }
         }
     };
@@ -197,10 +203,11 @@
             DZToastUtil.showShort("请输入正确的号码");
         } else {
 
-            // The button is disabled right away and the first countdown tick is queued one second
-            // out, so a second tap cannot start a parallel countdown.
+            // The button is disabled right here and not only by the first tick, so a second tap
+            // cannot start a parallel countdown.
             mRequestCaptchaBtn.setEnabled(false);
-            handle.sendEmptyMessageDelayed(0, 1000);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            handle.sendEmptyMessage(0);
             mPresenter.getPhoneVerifyCode(phone);
         }
     }
